When a filter row's descriptor is rebuilt, the only content answer available is yes or no: everything matches, or something differs. A caller that wants to refresh just the affected bit of a row, such as a tick or an enabled state, cannot learn what moved and has to redo the whole row. Make it possible to ask which aspects differ between two descriptors of the same kind: the item itself, its text, whether it can be used, what is picked, or the slider bounds. Descriptors of different kinds must be distinguishable from unchanged ones. The existing yes/no content check must keep its results.

isSameContent already does all the work needed to know what changed, and then throws the answer away. Each branch of its when expression joins the field comparisons with && and returns one Boolean. For an option row that means option, enabled, selected and description collapse into a single false, whichever of them differs. The information exists for an instant inside the expression and never reaches the caller.

That matters for rows that hold several independent things. A slider row carries an id, a text, a checked state and two bounds; a multi-select row carries an option, a level, selected ids, a flag and free text. If only the checked state flips, a caller can see that the row is different but not that the rest is untouched, so its only safe response is to redo everything. The options adapter casts descriptors to these cases and probably sits behind a list diff, where a finer answer is the natural thing to hand on when rebinding.

I want an answer in terms of a few aspects rather than raw field names. Field names would tie a caller to each case's constructor, and several fields mean the same thing across cases: enabled on an option row and flag on a multi-select row both say whether the row can be used, while selected, checked and the selected ids all say what is picked. Five values cover every field: ITEM, TEXT, AVAILABILITY, SELECTION and RANGE. They go in a small nested enum called Part, next to the cases it describes.

Some fields need a deliberate choice. The key of a text toggle looks like an identifier, but the insertion options view model passes a title prefix as that first argument, so I treat it as text together with label and value. The level of a multi-select row is neither text nor state, so it goes under ITEM with the option. Those two choices are not obvious from the names, so the comments on the two cases should state them. The slider bounds get RANGE to themselves, because a new range is a different kind of update from a new label.

The new function, changedParts, returns a nullable set. An empty set means the same case with nothing different; null means the other descriptor is a different case, so there is no meaningful part-by-part comparison. Returning every part for a mismatch would be the other option, but it would claim, for instance, that a range changed on a row that has no range. Null also reads naturally as "no partial answer, redo the row".

I also considered leaving isSameContent as it is and writing the finer comparison beside it. That would give two lists of the same fields, and a field added to one but forgotten in the other would make a row count as different with no part reported, or the reverse. Instead, isSameContent becomes a question put to changedParts: true only when the result is a set and that set is empty. The exhaustive when moves into changedParts, so a new case still cannot be added without deciding how its content compares. The opening comment says that all three checks are exhaustive when expressions, which would stop being true, so it has to be reworded.

The yes/no results stay the same because each comparison is simply turned around. Every field that is joined with == today appears once with != under some part, so all fields equal gives an empty set, and any unequal field puts its part in. The safe cast to the matching case gives null for any other case, and null compared through isEmpty() == true gives false, which is what the failing is check gives now.

Take two slider descriptors with id "price", text "Price" and bounds 0f and 100f, the first with checked false and the second with checked true. Today isSameContent returns false and nothing more can be learned. With the new lines changedParts gives a set holding only SELECTION, and isSameContent still returns false because that set is not empty. If checked matched as well, the set would be empty and isSameContent would return true, as now.

For an option row, suppose the same option goes from enabled true with a null description to enabled false with the description "Sold out", and selected stays false. The present check says false. The new function gives TEXT and AVAILABILITY, without ITEM or SELECTION. Comparing a TextInput holding "abc" with a TextValue holding "abc" gives null, and isSameContent gives false, just as it does today.

A few edges deserve a thought. The bounds are compared as plain Float values in both forms, so a NaN bound never matches itself before or after. Selected ids are compared as lists, so the same ids in another order still count as a change and now show up as SELECTION. The parts for option, uiModel and classifiedsToDisable depend on how those types define equality; if ModelOption compares by reference, a rebuilt list would report ITEM every time, and that still has to be checked before anyone relies on narrow updates for those rows.

The one cost is that isSameContent no longer stops at the first difference and builds a small set on each call. For rows holding a handful of fields I consider that acceptable, and it is the price of having a single list of comparisons. setOfNotNull with takeIf keeps each branch to one entry per part, with no helper of my own to maintain.

A test should change one field at a time in every case and expect exactly the part that field belongs to, including key under TEXT and level under ITEM. It should change two fields of different parts together and expect both, compare two different cases and expect null, and compare equal descriptors and expect an empty set. Alongside each of those it should assert that isSameContent is true only for the empty set, since that link is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
- * Describes each kind of filter row as one case of a sealed class and offers three checks over
- * them. isSameType tells whether two descriptors stand for the same row, isSameContent tells
- * whether everything they hold matches, and typeCode gives each case a fixed number. All three are
+ * Describes each kind of filter row as one case of a sealed class and offers four checks over
+ * them. isSameType tells whether two descriptors stand for the same row, changedParts tells which
+ * parts of a row differ, isSameContent tells whether everything they hold matches, and typeCode
+ * gives each case a fixed number. isSameContent relies on changedParts; the other three are
  * exhaustive when expressions over this, so adding a case forces each of them to be extended. The
  * empty companion objects let other code attach extension functions to each case.
  */
@@ -12,6 +13,13 @@
 import eu.fenrifen.mbd.backend.models.options.ModelOptionToDisable
 
 sealed class FilterDescriptor {
+    /**
+     * A part of a row that can change on its own, as reported by changedParts. ITEM is what the
+     * row stands for, TEXT any text it holds, AVAILABILITY whether it can be used, SELECTION what
+     * is picked and RANGE the slider bounds.
+     */
+    enum class Part { ITEM, TEXT, AVAILABILITY, SELECTION, RANGE }
+
     /**
      * Identified by option.id in isSameType; the other fields only count toward content.
      */
@@ -26,7 +34,7 @@
 
     /**
      * Every field takes part in isSameContent; nullable key, value and label match only when both
-     * are null or both are equal.
+     * are null or both are equal. changedParts reports those three together as TEXT.
      */
     class TextToggle(
         val key: String?,
@@ -80,7 +88,8 @@
     }
 
     /**
-     * The slider bounds are compared as exact float values in isSameContent.
+     * The slider bounds are compared as exact float values in isSameContent, and changedParts
+     * reports a change in either of them as RANGE.
      */
     class SliderItem(
         val id: String,
@@ -94,6 +103,7 @@
 
     /**
      * Identified by option.id; level, selected ids, flag and free text only count toward content.
+     * changedParts reports level as ITEM, together with the option, and flag as AVAILABILITY.
      */
     class MultiSelectFilter(
         val option: ModelOption,
@@ -136,17 +146,51 @@
      * one with false, are the same type but differ in content.
      */
     fun isSameContent(descriptor: FilterDescriptor): Boolean =
+        changedParts(descriptor)?.isEmpty() == true
+
+    /**
+     * Tells which parts differ between two descriptors of the same case: an empty set when every
+     * constructor field matches, null when the cases differ and there is nothing to compare part
+     * by part. Every constructor field must count toward one part, as isSameContent relies on it.
+     */
+    fun changedParts(descriptor: FilterDescriptor): Set<Part>? =
         when (this) {
-            is TextValue -> descriptor is TextValue && text == descriptor.text
-            is TextInput -> descriptor is TextInput && text == descriptor.text
-            is UiModelItem -> descriptor is UiModelItem && id == descriptor.id && uiModel == descriptor.uiModel
-            is CheckboxItem -> descriptor is CheckboxItem && id == descriptor.id && text == descriptor.text
-            is TextToggle -> descriptor is TextToggle && key == descriptor.key && label == descriptor.label && value == descriptor.value && enabled == descriptor.enabled
-            is OptionValue -> descriptor is OptionValue && option == descriptor.option && enabled == descriptor.enabled && selected == descriptor.selected && description == descriptor.description
-            is RadioItem -> descriptor is RadioItem && id == descriptor.id && text == descriptor.text
-            is SliderItem -> descriptor is SliderItem && id == descriptor.id && text == descriptor.text && checked == descriptor.checked && minValue == descriptor.minValue && maxValue == descriptor.maxValue
-            is DisableOptions -> descriptor is DisableOptions && classifiedsToDisable == descriptor.classifiedsToDisable
-            is MultiSelectFilter -> descriptor is MultiSelectFilter && option == descriptor.option && level == descriptor.level && selectedItemsIds == descriptor.selectedItemsIds && flag == descriptor.flag && freeText == descriptor.freeText
+            is TextValue -> (descriptor as? TextValue)?.let { other -> setOfNotNull(Part.TEXT.takeIf { text != other.text }) }
+            is TextInput -> (descriptor as? TextInput)?.let { other -> setOfNotNull(Part.TEXT.takeIf { text != other.text }) }
+            is UiModelItem -> (descriptor as? UiModelItem)?.let { other -> setOfNotNull(Part.ITEM.takeIf { id != other.id || uiModel != other.uiModel }) }
+            is CheckboxItem -> (descriptor as? CheckboxItem)?.let { other -> setOfNotNull(Part.ITEM.takeIf { id != other.id }, Part.TEXT.takeIf { text != other.text }) }
+            is TextToggle -> (descriptor as? TextToggle)?.let { other ->
+                setOfNotNull(
+                    Part.TEXT.takeIf { key != other.key || label != other.label || value != other.value },
+                    Part.AVAILABILITY.takeIf { enabled != other.enabled },
+                )
+            }
+            is OptionValue -> (descriptor as? OptionValue)?.let { other ->
+                setOfNotNull(
+                    Part.ITEM.takeIf { option != other.option },
+                    Part.TEXT.takeIf { description != other.description },
+                    Part.AVAILABILITY.takeIf { enabled != other.enabled },
+                    Part.SELECTION.takeIf { selected != other.selected },
+                )
+            }
+            is RadioItem -> (descriptor as? RadioItem)?.let { other -> setOfNotNull(Part.ITEM.takeIf { id != other.id }, Part.TEXT.takeIf { text != other.text }) }
+            is SliderItem -> (descriptor as? SliderItem)?.let { other ->
+                setOfNotNull(
+                    Part.ITEM.takeIf { id != other.id },
+                    Part.TEXT.takeIf { text != other.text },
+                    Part.SELECTION.takeIf { checked != other.checked },
+                    Part.RANGE.takeIf { minValue != other.minValue || maxValue != other.maxValue },
+                )
+            }
+            is DisableOptions -> (descriptor as? DisableOptions)?.let { other -> setOfNotNull(Part.ITEM.takeIf { classifiedsToDisable != other.classifiedsToDisable }) }
+            is MultiSelectFilter -> (descriptor as? MultiSelectFilter)?.let { other ->
+                setOfNotNull(
+                    Part.ITEM.takeIf { option != other.option || level != other.level },
+                    Part.TEXT.takeIf { freeText != other.freeText },
+                    Part.AVAILABILITY.takeIf { flag != other.flag },
+                    Part.SELECTION.takeIf { selectedItemsIds != other.selectedItemsIds },
+                )
+            }
         }
 
     /**
